Saving the entry counters can destroy the ones already stored. The save writes straight over the only copy on disk, so if it fails or the process dies partway, the stat file is left short and the next load quietly returns zeroed counters. A failed save also leaves its stream open.

Wanted: until the new counters are completely written, the previous ones stay loadable, and a save that is stopped after that point loses neither set. Saving should report success only once the new counters are in place. The six-long stat file layout must not change.

The present save opens the stat file itself for writing and then sends the longs into it. Opening for write probably truncates the file, so from that moment the previous counters exist only in memory. Everything between the open and the final close is a window in which the disk holds no complete set of values. If the process dies there, or a write throws because storage is full, what remains is a short file.

The comment on load already spells out the consequence: a file shorter than 48 bytes ends in an EOFException, and load then hands back the zeroed store. That fallback is reasonable for a first run, but here it hides a loss. The StatCollector code assigns its store from CounterStore.load(), so it probably goes on counting from zero, and its next save would make the loss permanent.

A concrete case makes it clear. Say the stat file holds 10 and 1000 for type 2, 3 and 2000 for type 1, and 7 and 3000 for type 4. A save with type 2 at 11 and 4000 stops after its third long. Assuming the open truncates, the file is now 24 bytes long, load cannot fill all three counters, and it returns zeroes for every one of them, although only one had changed.

There is a smaller fault in the same method. The stream is closed only on the successful path, because dos is local to the try block and the catch just returns false. A write that throws therefore leaves the file handle to the garbage collector. Since I want to remove the half-written file after a failure, I need the stream closed first anyway, so dos moves out in front of the try and the catch closes it.

The fix is to write the new longs to a pending file beside the stat file and give it the stat file's name only after the close has succeeded. I prefer this to making load more tolerant, for instance by keeping the counters that can still be read from a short file: that would mix one new pair with zeroes and still lose the rest. Holding the old bytes in memory and writing them back on failure does nothing for a killed process. The pending file sits in the same directory so that the rename does not cross file systems.

File.renameTo makes no promise about an existing target. Where it replaces the target, a single call is enough. Where it refuses, a save that succeeds today would begin to fail, so replaceStatFile deletes the stat file and tries the rename again. It checks that the pending file is exactly STAT_LENGTH bytes before doing either, so the old copy is never given up for an incomplete one.

That second route opens a short window of its own, in which the stat file is gone and the pending file holds the only good data. Load has to know about it. When the stat file is shorter than STAT_LENGTH, which includes a missing file because length() is then 0, and the pending file is exactly that long, load reads the pending file instead. In every other situation it goes on with the stat file as before, and a stat file of full length always wins.

With the same numbers under the new lines, a save killed after its third long leaves a 24-byte pending file and an untouched 48-byte stat file, so load returns 10 and 1000, 3 and 2000, 7 and 3000. If the save is instead killed between the delete and the second rename, the stat file has length 0 and the pending file 48, so load picks the pending one and returns type 2 as 11 and 4000 along with the other two pairs.

The next save needs care in that last state, because it wants to reuse the pending name while the pending file may be the only good copy. So save first moves such a file into place, and returns false without touching it if that does not work. After that, any leftover is either partial or superseded, and it can be deleted. Starting from an empty file also means that the length of an older leftover cannot pass for that of a new, unfinished one.

The catch removes the pending file after an IOException, but a failed replacement deliberately does not, since by then the stat file may already have been deleted. The result stays a boolean. True now means that the pending file was closed and took the stat file's name, and false also covers a replacement that fails. The longs, their order and the name of the finished file are unchanged, so counters stored earlier load as they did.

Two limits remain. I do not force the data to the device, so this covers a failed write or a killed process, but not every case of sudden power loss. Nor do I serialise saves that run at the same time: they contend for one file today and would contend for the pending file afterwards. Whether the callers ever overlap still has to be checked, and a lock would be a separate decision.

A test should pin down the states on disk, not the mechanism alone. A full stat file next to a 24-byte pending file must load the stat file's values. A missing or 24-byte stat file next to a full pending file must load the pending values, and a save from that state must succeed and read back. With neither file usable, the counters must still be zero. An ordinary save over an existing file should return true, leave exactly 48 bytes and leave no pending file behind.

@@ -1,8 +1,10 @@
 /*
  * Keeps three counters of types 2, 1 and 4 and persists them in the stat file as six longs: value
  * then timestamp for each, in the order 2, 1, 4. load rebuilds a store from that file and save
- * writes it back, so both must keep the same field order. When the file is missing or unreadable,
- * load falls back to a store of zeroed counters.
+ * writes it back, so both must keep the same field order. save fills a pending file next to the
+ * stat file and renames it only when it is complete, so a save that stops halfway does not cost
+ * the previous counters. When neither file is usable, load falls back to a store of zeroed
+ * counters.
  */
 package com.tencent.mtt.engine.entrystat;
 
@@ -14,6 +16,10 @@
 import java.io.IOException;
 
 public class CounterStore {
+    private static final String PENDING_SUFFIX = ".tmp";
+    // Six longs of 8 bytes each.
+    private static final long STAT_LENGTH = 48L;
+
     private Counter type2Counter;
     private Counter type1Counter;
     private Counter type4Counter;
@@ -35,10 +41,16 @@
     /**
      * Any IOException leaves the try block without returning and reaches the zeroed store at the
      * end. That includes the EOFException from a file shorter than 48 bytes (six longs of 8 bytes
-     * each).
+     * each). When the stat file is missing or that short, the complete pending file of a stopped
+     * save is read in its place, if there is one.
      */
     public static CounterStore load() {
         File statF = FileUtils.getStatFile();
+        File pendingF = getPendingFile(statF);
+        if(isOnlyCopy(pendingF, statF)) {
+            statF = pendingF;
+        }
+
         if(statF.exists()) {
             DataInputStream dis = null;
             try {
@@ -67,27 +79,56 @@
         return new CounterStore();
     }
 
+    private static File getPendingFile(File statF) {
+        return new File(statF.getPath() + PENDING_SUFFIX);
+    }
+
+    /**
+     * True when the pending file is complete and the stat file is not. A missing file has length 0.
+     */
+    private static boolean isOnlyCopy(File pendingF, File statF) {
+        return pendingF.length() == STAT_LENGTH && statF.length() < STAT_LENGTH;
+    }
+
+    /**
+     * Gives a complete pending file the name of the stat file. On failure the pending file stays,
+     * because the stat file may already be gone by then.
+     */
+    private static boolean replaceStatFile(File pendingF, File statF) {
+        if(pendingF.length() != STAT_LENGTH) {
+            return false;
+        }
+
+        if(pendingF.renameTo(statF)) {
+            return true;
+        }
+
+        // Some platforms do not rename onto an existing file.
+        return statF.delete() && pendingF.renameTo(statF);
+    }
+
     public Counter getType2Counter() {
         return this.type2Counter;
     }
 
     /**
-     * Returns false when the file cannot be created or a write fails, and true only after all six
-     * longs are flushed and the stream closed.
+     * Returns false when the pending file cannot be created, a write fails or the stat file cannot
+     * be replaced, and true only after all six longs are written and in place as the stat file.
      */
     public boolean save() {
         File statF = FileUtils.getStatFile();
-        if(!statF.exists()) {
-            try {
-                statF.createNewFile();
-            }
-            catch(IOException e) {
-                return false;
-            }
+        File pendingF = getPendingFile(statF);
+        // Put the result of a stopped save in place before its name is used again.
+        if(isOnlyCopy(pendingF, statF) && !replaceStatFile(pendingF, statF)) {
+            return false;
         }
 
+        DataOutputStream dos = null;
         try {
-            DataOutputStream dos = new DataOutputStream(FileUtils.openFileForWrite(statF));
+            // Start empty, so that the length of a leftover cannot pass for a complete save.
+            pendingF.delete();
+            pendingF.createNewFile();
+            dos = new DataOutputStream(FileUtils.openFileForWrite(pendingF));
             dos.writeLong(this.type2Counter.getValue());
             dos.writeLong(this.type2Counter.getTimestamp());
             dos.writeLong(this.type1Counter.getValue());
@@ -96,9 +137,19 @@
             dos.writeLong(this.type4Counter.getTimestamp());
             dos.flush();
             dos.close();
-            return true;
+            return replaceStatFile(pendingF, statF);
         }
         catch(IOException e3) {
+            if(dos != null) {
+                try {
+                    dos.close();
+                }
+                catch(IOException e4) {
+                    e4.printStackTrace();
+                }
+            }
+
+            pendingF.delete();
             return false;
         }
     }
